If loading the points type list fails, the records screen stays blank. The type filter is empty and no records or total are requested until the user pulls to refresh. An empty type reply also leaves the filter with nothing to pick. In both cases the screen should fall back to the app's fixed list of types and load the first page of records, the same way a successful reply does.

Right now the first records request depends on the outcome of getPointTypeList. getPointTypeListSuccess builds the type spinner adapter, turns the swipe indicator on and calls refresh. getPointTypeListFail only gives the spinner an empty adapter and stops there. After a failed type request the user sees an empty list, an empty type filter, no total and no indicator. The only way out is to pull down or pick a month. Picking a type is impossible because the spinner has no entries. A null success reply is turned into an empty list, so the records load, but the type filter is still unusable.

The class already has the fallback it needs. getTypeList builds nine fixed entries with ALL first, and currentType starts as "ALL", which matches that first entry. Nothing uses the method yet, so it fits as the list to show whenever the server gives no types. I want one path that both callbacks use: put a list into the spinner, show the indicator, call refresh. So I'll move the adapter construction, the setRefreshing(true) call and refresh() into one private helper. Success calls it with the server's list, or with getTypeList() when that list is null or empty. Failure always calls it with getTypeList(). I'm not adding a retry of getPointTypeList. A retry could loop on a persistent failure and would still leave the screen waiting. The fixed list gives the user something usable right away, and the records request does not depend on the server's type list anyway.

For edge cases: the default selection stays consistent. The spinner shows its first entry, and with the fallback that is "全部类型", whose type code is ALL. That is exactly the currentType already sent. A non-empty server list is still used unchanged, with the same getItemText labels. Because stopRefresh clears the indicator when the list reply or its failure arrives, turning it on in the failure path is safe too. Two comments become false and need mending: the one in initWidget that says getPointTypeListFail does not start a refresh, and the header sentence that says the first request comes only from getPointTypeListSuccess.

As an example, take a failed type request. Today the spinner has zero entries and no getPointRecordList or getPointRecordCount call is made. With the new code the spinner holds the nine built-in entries. Then refresh sends vUserId, an empty currentDate, "ALL", mNextRequestPage and 10, followed by the count request with the same user, date and type. Now take a success reply of an empty list. Today the spinner is empty but a refresh runs. With the new code the refresh still runs and the spinner shows the nine built-in entries.

A test should check a few things. On getPointTypeListFail, the presenter receives exactly one list request and one count request, both with type "ALL". On a success with an empty or null list, the type adapter has nine items. On a success with a non-empty list, the adapter shows exactly the server's items.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a user's points records, filtered by month and by type, with a total for
  * the current filters. initWidget fills the date spinner, wires the adapter and asks the presenter
- * for the type list. The first record request is sent only when that type list arrives, from
- * getPointTypeListSuccess. refresh and loadMore both send the current user, date, type and
+ * for the type list. The first record request is sent once that request settles, either from
+ * getPointTypeListSuccess or, with the built-in getTypeList entries, from getPointTypeListFail.
+ * refresh and loadMore both send the current user, date, type and
  * mNextRequestPage to the presenter, 10 rows at a time. The presenter replies through
  * shoPointRecordList, loadPointRecordListFail and loadPointCount, using the base class flags
  * isRefresh and isLoadMore. Tapping a row opens the detail screen for that record.
@@ -85,9 +86,9 @@
         commonAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(commonAdapter);
-        // The first record request waits on this call. getPointTypeListSuccess starts a refresh,
-        // but getPointTypeListFail does not, so the list stays empty until the user pulls to
-        // refresh or picks a filter.
+        // The first record request waits on this call. Both getPointTypeListSuccess and
+        // getPointTypeListFail start a refresh; when the server gives no types, the built-in
+        // getTypeList entries fill the type spinner instead.
         integralListPresenter.getPointTypeList();
         // Registering against the recycler view lets the adapter call onLoadMoreRequested when the
         // user scrolls to the end of the list.
@@ -220,10 +221,20 @@
 
     @Override
     public void getPointTypeListSuccess(List<IntegralTypeItem> integralTypeItems) {
-        // A null reply is treated as an empty list so the spinner adapter can still be built.
-        if(integralTypeItems==null) {
-            integralTypeItems=new ArrayList<>();
-        }
+        // A null or empty reply falls back to the built-in types so the filter stays usable.
+        if(integralTypeItems==null || integralTypeItems.isEmpty()) {
+            integralTypeItems=getTypeList();
+        }
+        showTypeListAndLoad(integralTypeItems);
+    }
+
+    @Override
+    public void getPointTypeListFail() {
+        // Without server types the built-in list is shown, and the first load still starts.
+        showTypeListAndLoad(getTypeList());
+    }
+
+    private void showTypeListAndLoad(List<IntegralTypeItem> integralTypeItems) {
         MaterialSpinnerAdapter materialSpinnerAdapter=new MaterialSpinnerAdapter(this,integralTypeItems){
             @Override
             public String getItemText(int index) {
@@ -239,19 +250,6 @@
     }
 
     @Override
-    public void getPointTypeListFail() {
-        // With no types the spinner gets an empty adapter, and no refresh is started.
-        MaterialSpinnerAdapter materialSpinnerAdapter=new MaterialSpinnerAdapter(this,new ArrayList<IntegralTypeItem>()){
-            @Override
-            public String getItemText(int index) {
-                IntegralTypeItem integralTypeItem= (IntegralTypeItem) getItem(index);
-                return integralTypeItem.getName();
-            }
-        };
-        typeSpinner.setAdapter(materialSpinnerAdapter);
-    }
-
-    @Override
     protected void stopRefresh() {
         super.stopRefresh();
         // Only clears the indicator when the layout is bound and the indicator is showing.
